The message queue's timed read is unreliable in two ways. It can report a timeout long before the requested time has passed, because any wakeup without an arrival ends the wait. It also drops a pending notification whenever an ordinary message is read first, so the reader may never learn that it was notified.

A read should return nothing only once the full timeout has elapsed, and a notification should stay pending until the reader actually receives it, after the queued messages. Message order, non-blocking reads for timeouts of zero or less, and existing signatures must stay as they are.

I start with what `get` promises. Its comment says it returns a message, or null on timeout, and that a `NotificationMessage` comes back when `notified` is true and no messages are left to read. A caller can therefore take null to mean that the time has run out, and can expect a notification to turn up once the backlog is gone. The present body keeps neither promise in every case, and both failures sit in the same few lines.

The first failure is the wait. When the queue is empty, the flag is false and the timeout is positive, `get` calls `wait(timeout)` exactly once and then goes straight on to look at the state. `Object.wait` is allowed to return without a notify and without the time having passed, and the existing comment openly admits that such a wakeup returns null just like a timeout. The caller has no means of telling the two apart.

With numbers: the queue is empty, `notified` is false, the reader calls `get(5000)`, and the thread wakes for no reason after 40 ms. Today the list is still empty and the flag is still false, so the last branch sets `msg` to null and the reader is told it timed out, 4960 ms early. With the new lines the elapsed time comes out as 40, `remaining` becomes 4960, and the reader goes back to waiting. A message arriving 200 ms later is returned by that same call.

The second failure is in choosing what to return. The branch that removes a message sets `notified` to false before it takes the head of the list. Nothing has been handed over for that notification, yet it is gone. Take a queue holding one message A with `notified` true. Today `get(1000)` returns A and clears the flag, and if nothing else arrives a second `get(1000)` waits and returns null. With the new lines the first call returns A, the flag survives, and the second call returns the `NotificationMessage` immediately.

This loss does not need a backlog to begin with. A reader may be waiting on an empty queue when a notification arrives, and before it gets the monitor back another thread can put an ordinary message. The reader then finds both, takes the message and wipes the flag. Whether the notification is seen thus depends on scheduling, which is the kind of fault that is hard to reproduce and easy to blame on something else.

For the wait I want the usual guarded loop: as long as nothing is readable and time remains, wait for the remaining time, then work out what remains. I put it in a private `awaitArrival`, with the condition in `hasArrival`, so that `get` reads as two steps, wait and then take. Both helpers run only under the monitor, since `get` is synchronized, and `wait` needs that anyway. `wait` gives the monitor up while it blocks, so other threads can still put.

How the time is measured matters. `System.currentTimeMillis` moves when the system clock is adjusted, so a correction in the middle of a wait could stretch or cut it short. `System.nanoTime` is meant for intervals. I also avoid computing a deadline up front, because converting a huge timeout to nanoseconds overflows. A caller may pass `Long.MAX_VALUE` today to mean practically forever, and that has to go on working. Subtracting elapsed milliseconds from the original timeout keeps the figures in range.

Rounding also has to fall on the right side. Integer division drops the fraction of a millisecond, so elapsed time is rounded down and the remainder is never too small. The loop therefore cannot give up a fraction early; at worst it waits a little longer. It also never calls `wait(0)`, which would block without limit, because the loop condition requires `remaining` to be above zero. For a timeout of 0 or less the loop body is never entered, so such calls still return at once.

For the notification, one alternative is to put the singleton into the list like any other message. That would deliver it ahead of messages queued after it, whereas today messages always take priority, and several notifications would pile up as separate entries. Keeping the boolean and clearing it only in the branch that returns the `NotificationMessage` is the smaller step. It preserves the priority rule and the merging, and it makes the code agree with what the comment on `get` already says.

There is a consequence that callers will notice. `MessageEnabledWork` reads through `messageQueue.get(timeout)`, and it can now receive a `NotificationMessage` after a message where it previously received null or had to wait for the next arrival. That is the point of the work, and since a notification could already be returned on an empty queue, that class probably handles it. I still want to check that no code there treats a message as having answered the notification too. Under a steady stream of messages the notification also has to wait until the list is empty, as the documented order implies.

`getMessageCount` returns the size of the list and I leave it so. But a count of zero can now more often go together with a notification still waiting, because reading the last message no longer clears the flag. That deserves a short comment, so nobody takes zero to mean there is nothing to read. The comments on the class, on the field and on `put` should also state how long a notification lives, since the field comment today does not mention that reading a message clears the flag.

Interruption needs no special handling. `wait` throws `InterruptedException`, it passes through the helper and out of `get`, and nothing has been removed from the list or cleared at that point, so an interrupted read loses nothing. If something is readable already, `wait` is not reached and the item is returned, as happens now. If an arrival coincides with the end of the timeout, `get` looks at the state after waiting and still hands it over.

A test should pin both promises. One thread can call `notifyAll` on the queue's monitor without putting anything, while the reader sits in `get(500)`; the read must not return null before about 500 ms, and a message put after such a wakeup must be returned by the same call. For notifications, put a message, the notification twice and a second message, then expect both messages in order, one `NotificationMessage`, and null from `get(0)`. A negative timeout on an empty queue should return null without blocking, and a `Long.MAX_VALUE` read should still be woken by a put.

@@ -9,12 +9,17 @@
 /**
  * Unbounded FIFO queue that is guarded by its own monitor. One thread is expected to read from it,
  * and any thread may put into it.
+ * <p>
+ * Besides ordinary messages the queue holds at most one pending notification. It stays pending
+ * until the reader has received it, no matter how many messages are read before that.
  */
 final class MessageQueue {
 
     private static final String COPYRIGHT_MESSAGE = "(C) Copyright 2005-2015 Example Software Ltd., Sampletown, Exampleland";
 
     private static final String ID = "$Id: MessageQueue.java 80333 2015-01-01 21:40:00Z bjones $";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final Logger log;
 
@@ -33,9 +38,10 @@
     private final List messages = new LinkedList();
 
     /**
-     * Set to <code>true</code> when the MessageQueue object is notified. If
-     * there are no messages left in the queue when {@link #get(long)} is called
-     * then {@link #get(long)} will return a {@link NotificationMessage} object.
+     * Set to <code>true</code> when the MessageQueue object is notified, and back
+     * to <code>false</code> only when {@link #get(long)} returns the
+     * {@link NotificationMessage} object. That happens once there are no messages
+     * left in the queue; reading a message leaves the flag alone.
      */
     private boolean notified;
 
@@ -45,6 +51,8 @@
 
     /**
      * Put message in the message queue. Reserved keyword: {@link NotificationMessage}.
+     * The notification is handed to the reader after all queued messages have been read.
+     * Notifications put before the reader has received the pending one are merged with it.
      * @param msg message to put in message queue
      */
     public void put(Message msg) {
@@ -86,36 +94,57 @@
     }
 
     /**
-     * Get message from the queue. A {@link NotificationMessage} is returned if
+     * Get message from the queue. If there is nothing to read, wait until something
+     * arrives or the whole timeout has passed. A {@link NotificationMessage} is returned if
      * <code>notified == true</code> and there are no messages left to read.
      *
-     * @param timeout timeout in milliseconds
+     * @param timeout timeout in milliseconds, the call never blocks if it is 0 or less
      * @return message from the queue, or <code>null</code> on timeout
      * @throws InterruptedException in case of interruption
      */
     public synchronized Message get(long timeout) throws InterruptedException {
-        Message msg;
-        // Waits at most once and does not loop. A spurious wakeup therefore returns null, just
-        // like a timeout. With a timeout of 0 or less, the call never blocks.
-        if (messages.size() == 0 && timeout > 0 && notified == false) {
-            wait(timeout);
+        awaitArrival(timeout);
+        // Real messages take priority over the notification. A pending notification is kept
+        // for a later call, which returns it once the messages are used up.
+        if (messages.size() > 0) {
+            return (Message) messages.remove(0);
         }
-        // Real messages take priority over the notification. Taking a message also clears a
-        // pending notification, so that notification is lost.
-        if (messages.size() > 0) {
+        if (notified) {
             notified = false;
-            msg = (Message) messages.remove(0);
-        } else if (notified) {
-            notified = false;
-            msg = NotificationMessage.getInstance();
-        } else {
-            msg = null;
+            return NotificationMessage.getInstance();
         }
-        return msg;
+        return null;
     }
 
+    /**
+     * Get the number of queued messages. A pending notification is not counted, so
+     * {@link #get(long)} may still return a {@link NotificationMessage} when this is 0.
+     */
     public synchronized int getMessageCount() {
         return messages.size();
     }
 
+    /**
+     * Wait until there is something to read or the timeout has passed. Must be called with
+     * the monitor held.
+     */
+    private void awaitArrival(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // wait may return although nothing has arrived, so the state is checked again and only
+        // the rest of the timeout is waited for.
+        while (!hasArrival() && remaining > 0) {
+            wait(remaining);
+            // Subtracting the elapsed time, instead of computing a deadline, does not overflow
+            // for very large timeouts.
+            long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            remaining = timeout - elapsed;
+        }
+    }
+
+    /** Must be called with the monitor held. */
+    private boolean hasArrival() {
+        return messages.size() > 0 || notified;
+    }
+
 } // end class MessageQueue
